A toll entry carries Korean and English country names and a list of numbers for each language, but it offers no way to ask for what a given reader should see. Every screen has to choose a language itself for the name, the list line, the sort order and the numbers, and an entry that is filled in for only one language shows up blank, as "null", or breaks sorting. Let an entry answer these for a given locale: Korean readers get Korean data, everyone else English, and the other language stands in when the wanted one is missing. Existing accessors must keep their results.

The class holds two parallel sets of data, one Korean and one English, and exposes each through its own accessor. getCountryNameEng simply returns the field, and the number lists are handled in the same split way by getDialNumberList and getEngDialNumberList. Nothing in the class connects the two halves, so the decision about which half a reader needs falls on whoever holds the entry.

I know that this decision is already repeated in the program. The country list sorts with compareToIgnoreCase once on the Korean name and once on the English name, and it builds its rows twice too, as name, space and dial code. Each of those pairs is one question, what this reader should see, asked in two versions that have to be kept in step.

The split also hurts when an entry is only half filled. Take an entry whose countryName is "대한민국", whose countryNameEng is null and whose countryDialCode is "+82". Today getCountryNameEng returns null, joining it with a space and the code gives "null +82", and comparing it with compareToIgnoreCase throws a NullPointerException. The usable Korean name sits in the same object all along, but getCountryNameEng does not fall back to it.

I want the entry itself to answer for a locale. For the entry above, an English locale then yields the name "대한민국" and the row text "대한민국 +82". If both names are present, say "대한민국" and "South Korea", a Korean locale gives "대한민국 +82" and an English one gives "South Korea +82", which is exactly what the plain concatenation produces now.

A java.util.Locale is the right parameter, in preference to a boolean such as korean. A boolean at the call site says little and pushes the language test back to the caller, which is part of what I am trying to remove. The test compares only the language part, so Locale.KOREA and Locale.KOREAN behave alike, while a French or Japanese reader gets English. A null locale fails at once in that test, which I think is fair, since there is no sensible guess to make.

Changing getCountryName or getCountryNameEng to fall back silently would be shorter, but it is the wrong trade. Callers use the English name for more than display: one check compares it with "United States" next to a test for the "+1" prefix. A getter that sometimes returns Korean text under an English name would blur what such checks mean. The existing accessors therefore stay literal, and the fallback lives only in the new locale-taking ones.

For the names I treat null and the empty string the same, because neither is of any use on screen. The preferred name wins if it has text, then the other one, and an empty string comes back if neither exists. Returning an empty string there, and not null, lets the row text and the sort order be built on top without each having to repeat the same check.

The row text needs one more decision, about a missing dial code. Plain concatenation would print "null" after the name, so without a code I return just the name, and without a name just the code, with no stray space in either case. With both parts present the format is name, one space, code, so a screen that moves over to it shows the same text as before.

For sorting I provide a comparator for a locale that compares the localized names with compareToIgnoreCase. A Collator would arguably order Korean and accented names better, but it could also reorder lists that users already know, and this work is about choosing the language, not about new sorting rules. With complete data the order equals the present one. With "Brazil", "Albania" and the entry that only has "대한민국", an English locale now gives Albania, Brazil, 대한민국, where the same comparison on the raw English names throws. Entries with no name at all compare as empty and land first.

The numbers follow the same principle, but for the list as a whole. If the preferred list has entries it is used; if it is null or empty, the other list is used; if both are, the result is a new empty list. Suppose tollNumberEngList is empty and tollNumberList holds two entries: an English locale then gets those two numbers where an English-only lookup has nothing to offer. I do not mix the two lists, because they probably describe the same numbers with different wording, and a reader would then see duplicates.

The conversion to DialNumberInfo stays where it is. The new method only picks a side and hands over to getDialNumberList or getEngDialNumberList, which call getDialNumber on every element and build a fresh list on each call. So the promise that changes to a returned list do not reach the object holds for the new method as well, including its empty result. Since it delegates only when the chosen list has entries, a null list never gets that far.

Because Jackson fills this class, I have to be careful about what looks like a property. Every new public instance method takes a Locale, so none of them counts as a getter, and the comparator factory is static. The small helpers are private and static. The JSON that is read, and any that might be written, therefore keeps its shape. Distinct names in place of overloads of getCountryName and getDialNumberList also keep any method references to those two unambiguous. The class comment should describe the new rule, since it is where a reader learns about the two languages.

Tests should pin the choice for Locale.KOREA, Locale.US and a third language such as Locale.FRANCE, first with both names set and then with each one null or empty in turn. The row text deserves cases for a missing name, a missing code and both missing, the last giving an empty string. For numbers I would check each side alone, both filled and both null. A sort over entries that includes one without an English name should finish and put it where its Korean name belongs, and getCountryNameEng on that same entry should still return null.

@@ -4,6 +4,10 @@
  * getEngDialNumberList turn those lists into DialNumberInfo lists by calling getDialNumber on
  * every element. They build a new list on each call, so changes to a returned list do not reach
  * this object. Unknown JSON keys are ignored.
+ *
+ * The methods that take a Locale pick the Korean or the English data for a reader: Korean for a
+ * Korean locale, English for every other one. When the picked side is missing or empty, they use
+ * the other side instead. nameOrder sorts entries by the name chosen that way.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -11,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TollInfo {
@@ -51,6 +57,21 @@
     public TollInfo() {
     }
 
+    /**
+     * Orders entries by the country name that a reader of the given locale sees, ignoring case.
+     * Entries without a name in either language come first. Entries with equal names compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<TollInfo> nameOrder(final Locale locale) {
+        return new Comparator<TollInfo>() {
+            @Override
+            public int compare(TollInfo tollInfo, TollInfo tollInfo2) {
+                String name = tollInfo.getLocalizedCountryName(locale);
+                return name.compareToIgnoreCase(tollInfo2.getLocalizedCountryName(locale));
+            }
+        };
+    }
+
     public String getCountryDialCode() {
         return this.countryDialCode;
     }
@@ -61,6 +82,34 @@
 
     public String getCountryNameEng() {
         return this.countryNameEng;
+    }
+
+    /**
+     * Returns countryName for a Korean locale and countryNameEng for any other. If that name is
+     * missing or empty, the name in the other language is returned, or an empty string if there
+     * is none either.
+     */
+    public String getLocalizedCountryName(Locale locale) {
+        boolean korean = isKorean(locale);
+        String preferred = korean ? this.countryName : this.countryNameEng;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = korean ? this.countryNameEng : this.countryName;
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Builds the line that stands for this entry in a country list: the localized name, a space
+     * and the dial code. If the name or the code is missing, the other one is returned alone,
+     * without the space.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String name = getLocalizedCountryName(locale);
+        if (!hasText(this.countryDialCode)) {
+            return name;
+        }
+        return name.isEmpty() ? this.countryDialCode : name + " " + this.countryDialCode;
     }
 
     /**
@@ -91,6 +140,24 @@
         return list;
     }
 
+    /**
+     * Returns the numbers of getDialNumberList for a Korean locale and those of
+     * getEngDialNumberList for any other. If the list for that language is null or empty, the
+     * numbers of the other language are returned. The two lists are never mixed, and the result is
+     * an empty list if neither has entries.
+     */
+    public List<DialNumberInfo> getLocalizedDialNumberList(Locale locale) {
+        boolean hasKorean = hasEntries(this.tollNumberList);
+        boolean hasEnglish = hasEntries(this.tollNumberEngList);
+        if (hasKorean && (isKorean(locale) || !hasEnglish)) {
+            return getDialNumberList();
+        }
+        if (hasEnglish) {
+            return getEngDialNumberList();
+        }
+        return new ArrayList<>();
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -142,4 +209,19 @@
     public void setTollNumberList(List<TollNumberMotherLang> tollNumberList) {
         this.tollNumberList = tollNumberList;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Looks at the language only, so the country part of the locale does not matter.
+     */
+    private static boolean isKorean(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
 }
